When the program runs in online mode, the smart-card or PFX startup is postponed until a connection is reported. If that postponed step fails, for example while taking permissions or starting card tracking, nothing is written to the log or the status line. The only clue is that the card never becomes ready. Separately, failures whose exception has no message are shown as a literal "null", as in "PFX yüklenemedi: null", which says nothing about the cause. Failures in the card/PFX stage should be reported in every mode, with readable text even when the exception carries no message.

The startup has two error paths today. `baslat` wraps everything in an outer try/catch that writes "BEKLENMEDİK HATA: " plus `e.getMessage()`. The licence stage has its own inner catch. That inner catch already guards against a null message by falling back to `es.toString()`. The other two places that print an exception message do not: the outer catch and the PFX catch inside the card/PFX runnable both concatenate `getMessage()` directly. An exception constructed without a message, such as a bare `IllegalStateException`, shows up as "BEKLENMEDİK HATA: null" or "PFX yüklenemedi: null". The licence path shows "Hata: java.lang.IllegalStateException" for the same exception.

The more serious gap is the online path. `lisansSonrasi` builds the `kartVeyaPfxBaslat` runnable. Offline, it calls `run()` directly, so anything thrown travels up into `baslat`'s outer catch. That is what the javadoc promises with "Exceptions reach baslat's catch". Online, the runnable is handed to `AnaEkranUI.OnlineGate.waitUntilOnlineThenStart`, and `lisansSonrasi` carries on at once. The comment before `Islemler.GuncelleYazilar(null)` says as much, since that call may run before the deferred start. By the time the runnable executes, `baslat` has returned and its catch no longer applies. Only the PFX branch has its own try. An exception from `Islemler.Izinlerial()` or from `KartTakipci.Baslat(ui)` propagates into whatever code runs the gate's callback, probably a connection listener or a background thread. There it is either swallowed or printed to stderr, and the user sees nothing in the log or the status line. The javadoc's claim is therefore false for online mode.

For the missing-message problem I want one small private helper, `hataMetni`, that returns `getMessage()` when it is non-null and `toString()` otherwise. It is the same rule the licence catch already applies inline. I use the helper in the outer catch and in the PFX catch. I leave the licence catch as it is, because it also inspects `msg` for the "Lisans süresi" substring and already behaves correctly. Messages that are non-null come out exactly as before.

For the online path, I could wrap the whole body of `kartVeyaPfxBaslat` in a try/catch. That would reindent nearly forty lines and also change how offline failures are reported, even though they are already reported through `baslat`. Instead I keep the runnable unchanged and build a second runnable, `guvenliBaslat`, that calls `kartVeyaPfxBaslat.run()` inside a try/catch. Only `guvenliBaslat` is handed to `OnlineGate`. The offline branch still calls `kartVeyaPfxBaslat.run()` directly, so its errors still reach the outer catch with the "BEKLENMEDİK HATA" prefix, now null-safe. In the wrapper's catch I write "Kart/PFX başlatılamadı: " plus the helper text to the process log and "Kart başlatılamadı" to the status line, both in "kirmizi". I also keep `printStackTrace()`, matching the PFX catch next to it. I catch `Exception`, which is legal even though `run()` declares no checked exceptions, and it matches the file's style.

A concrete case: an online session in which `KartTakipci.Baslat` throws `new IllegalStateException()`. Today that exception leaves the gate callback and the log never mentions it. With the wrapper the log gets "Kart/PFX başlatılamadı: java.lang.IllegalStateException" and the status shows "Kart başlatılamadı". A second case is offline PFX mode where loading throws an exception with message "dosya yok". The output stays "PFX yüklenemedi: dosya yok", and the same exception without a message changes from "PFX yüklenemedi: null" to "PFX yüklenemedi: java.lang.IllegalStateException".

Edge cases: a PFX failure in online mode is still caught by the inner PFX catch first, so the wrapper does not double-report it. The wrapper only sees what escapes the inner code: `Izinlerial`, `KartTakipci.Baslat`, or something thrown from inside the PFX catch itself. Nothing about ordering changes. `GuncelleYazilar(null)` still runs right after scheduling, and `setKartHazir(true)` and `OtomasyonMerkezi.onHazirHersey()` keep their positions.

The javadoc of `lisansSonrasi` has to be corrected. It should say that errors thrown directly still reach `baslat`, while in online mode the deferred card/PFX step catches and writes its own errors. A test should pin three things. First, an online start whose card step throws produces the new log and status lines. Second, an offline start with the same failure still yields the "BEKLENMEDİK HATA:" line. Third, a message-less exception renders as its class name instead of "null".

@@ -23,6 +23,14 @@
      * The private constructor blocks instances; all entry points are static.
      */
     private SistemCalistirici() {
+    }
+
+    /**
+     * Hata mesajini dondurur; mesaj yoksa (null) istisnanin toString metnini kullanir.
+     */
+    private static String hataMetni(Exception e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.toString();
     }
 
     static void baslat(AnaEkranUI ui) {
@@ -62,13 +70,15 @@
             }
             lisansSonrasi(ui);
         } catch (Exception e) {
-            Islemler.yazIslem("BEKLENMEDİK HATA: " + e.getMessage(), "kirmizi");
+            Islemler.yazIslem("BEKLENMEDİK HATA: " + hataMetni(e), "kirmizi");
         }
     }
 
     /**
      * What runs once the licence is read: server address, title, then (after the version check
-     * when online) the PFX load or card tracking. Exceptions reach baslat's catch.
+     * when online) the PFX load or card tracking. Exceptions thrown here reach baslat's catch;
+     * in online mode the card or PFX step runs later through OnlineGate, after baslat has
+     * returned, so its errors are caught and written inside the scheduled task instead.
      */
     static void lisansSonrasi(AnaEkranUI ui) {
             Islemler.yazIslem("Başlama Zamanı: " + MotorAyarlari.getStartTarih(), "yesil");
@@ -118,7 +128,7 @@
 
                         OtomasyonMerkezi.onHazirHersey();
                     } catch (Exception ex) {
-                        Islemler.yazIslem("PFX yüklenemedi: " + ex.getMessage(), "kirmizi");
+                        Islemler.yazIslem("PFX yüklenemedi: " + hataMetni(ex), "kirmizi");
                         ex.printStackTrace();
                     }
                 } else {
@@ -127,8 +137,19 @@
                 }
             };
 
+            // Ertelenen calismada baslat'in catch blogu artik devrede degil; hatalar burada yazilir.
+            Runnable guvenliBaslat = () -> {
+                try {
+                    kartVeyaPfxBaslat.run();
+                } catch (Exception ex) {
+                    Islemler.yazIslem("Kart/PFX başlatılamadı: " + hataMetni(ex), "kirmizi");
+                    Islemler.yazDurum("Kart başlatılamadı", "kirmizi");
+                    ex.printStackTrace();
+                }
+            };
+
             if (MotorAyarlari.isOnline()) {
-                AnaEkranUI.OnlineGate.waitUntilOnlineThenStart(kartVeyaPfxBaslat);
+                AnaEkranUI.OnlineGate.waitUntilOnlineThenStart(guvenliBaslat);
             } else {
                 kartVeyaPfxBaslat.run();
             }
